The signed-in shell always puts its seven tabs in a bar along the bottom, whatever the window's shape. On a tablet or a phone in landscape, that bar takes height the screens need, while width goes unused.

In windows at least 600dp wide, show the tabs in a vertical strip at the side, with no bottom bar. Narrower windows keep today's bar. Both must offer the same tabs in the same order, with the same highlighting and the same restored tab history. All seven must stay reachable in short windows, and a width change must not lose the open page.

The shell draws its navigation in exactly one form. The `Scaffold` in `MainShell` has a `bottomBar` slot that always contains a `NavigationBar`, and nothing in that code looks at the size of the window. Six primary items and a More item share the width of that bar, and `innerPadding` keeps the tab `NavHost` above it.

That suits a phone in portrait and suits wide windows badly. A Material navigation bar is about 80dp tall, so in a landscape window of 800 by 360dp it takes more than a fifth of the height, and the seven items spread across 800dp with large gaps between them. Material's answer for this shape is `NavigationRail`, which lives in the same material3 library the bar comes from.

The main obstacle is that the items are tied to the bar. The primary items come from a `listOf` of six routes, each looked up in `tabs` with `first`, and the More item is written out separately with its own icon, label and click handler. The same `navigate` options appear in both handlers. If I simply write a rail beside this, I get four handlers that must stay identical, and a future tab has to be placed by hand in two layouts.

So I first reduce the tabs to one description. `tabs` already holds all seven items, with More last, which is the order the bar shows today. Both layouts can loop over that list directly, and the separate route list and the lookup that can throw are no longer needed. The icons and labels come out the same, because the More entry in `tabs` uses the same icon and the same text as the hand-written item.

Selection also needs one rule. Today a primary item compares `currentTabRoute` with its own route, and the More item uses `isMore`. I combine these into `selectedTabRoute`, which is `Routes.MORE` when `isMore` is true and `currentTabRoute` otherwise. Each item then compares its route with that value. With `currentTabRoute` equal to `Routes.TASKS`, only Tasks is selected before and after. With a route starting with `module/`, `isMore` is true, so only More is selected before and after. A route that is neither a primary tab nor covered by `isMore` still selects nothing.

The click behaviour moves into `switchToTab`, an extension on `NavController`. It keeps the three options both handlers use now: pop to the graph's start destination with `saveState`, `launchSingleTop`, and `restoreState`. The sequence Cases, case detail, Tasks, Cases therefore still brings back the case detail, whichever layout receives the taps. I leave these options alone on purpose, because the point here is where the tabs sit and not how tab history works.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. That value describes the app's current window configuration, so a split-screen window on a tablet is judged by its own width. The Material window size class library would give the same breakpoint, but it probably means a new dependency for a single comparison. `BoxWithConstraints` would also work, but it adds another subcomposition around the whole shell without giving a better answer.

The comparison is inclusive. A 411dp phone window gets the bar, as it does now, and so does a window of 599dp. A window of 600dp gets the rail, as does an 840dp tablet window. Under the present code all four get the bottom bar.

The detail I care about most is what happens to the `NavHost` when the width crosses the breakpoint. Two complete branches, each with its own `NavHost`, would put the tab graph at two different places in the composition, and remembered state inside a screen could be dropped on the switch. Instead `ShellScaffold` calls its `content` lambda at a single place inside a `Row`, and only the rail before it is conditional. `tabNav` stays in `MainShell`, above that choice. If the activity is recreated on rotation, `rememberNavController` restores the back stack through saved state, as it does today.

Passing a `Modifier` into the content lambda lets the `NavHost` stay directly in `MainShell` with its graph untouched. In the row it receives `weight(1f)`, so it takes all the width the rail leaves, and the full width when there is no rail. The one layout difference on a narrow window is that the `NavHost` now always fills the width where it could previously shrink to its content. The screens probably fill the width already, and content that does not still sits at the top start.

System insets need care because two components want to apply them. The `Scaffold` includes the system bars in `innerPadding`, and when its `bottomBar` emits nothing it falls back to the bottom inset instead of a bar height. `NavigationRail` applies system bar insets by default as well. Since the rail sits in a row that is already padded by `innerPadding`, the default would push its items down twice, so I give it zero insets. The cost is that the navy strip does not extend behind the status bar, which I accept over doubled spacing.

The other edge case is height. A rail item is at least about 56dp tall, so seven items with six 4dp gaps need about 416dp. An 800 by 360dp window cannot show that, and `NavigationRail` does not scroll by itself, so More would be cut off, and with it every page that is reached through More. I put the items in a `Column` with `verticalScroll`. Requiring a minimum height before using the rail would avoid the overflow too, but it would leave the bottom bar on exactly the landscape phones that lose the most height to it. The price of scrolling is that a selected item can start below the visible part.

Appearance otherwise follows the bar: the container is `Navy`, labels use `labelSmall`, and item colours keep the library defaults. The comments that speak only of a bottom bar also need to change, namely the file header, the two section headings and the explanation of `innerPadding`, which moves to where the padding is now applied.

A Compose UI test should pin down both sides of the breakpoint, 599dp and 600dp, and check that seven items appear in the order of `tabs` in each. It should open a case, switch to Tasks and back to Cases in the rail, and expect the case detail. It should also change the width while a case detail is open and expect the same page afterwards. A last case at 800 by 360dp should scroll the rail to More and tap it.

@@ -1,15 +1,22 @@
 /*
  * Builds the app's two-level navigation: a root NavHost that picks the login screen or the main
  * shell from the login session, and inside the shell a second NavHost driven by a bottom
- * NavigationBar. The session state held by LoginViewModel sets the root start route. Login success
- * and logout swap between the two root routes and drop the route being left from the back stack.
- * The shell has its own controller, so tab history is kept apart from the root stack. Every bar
- * click pops to the tab graph's start with state saved and restored, and secondary routes light up
+ * NavigationBar, or by a NavigationRail at the side when the window is wide. The session state held
+ * by LoginViewModel sets the root start route. Login success and logout swap between the two root
+ * routes and drop the route being left from the back stack. The shell has its own controller, so
+ * tab history is kept apart from the root stack. Every tab click, in the bar or the rail, pops to
+ * the tab graph's start with state saved and restored, and secondary routes light up
  * the More item.
  */
 package com.norlevo.app.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.List
@@ -22,13 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,7 +60,9 @@
 import com.norlevo.app.ui.screens.time.TimeScreen
 import com.norlevo.app.ui.theme.Navy
 
-// ── Bottom-tab definitions ────────────────────────────────────────────────────
+// ── Tab definitions ───────────────────────────────────────────────────────────
+
+// Shown in this order by both the bottom bar and the side rail.
 
 private val tabs = listOf(
     TabItem(Routes.HOME,            "Home",     Icons.Default.Home),
@@ -58,6 +73,21 @@
     TabItem(Routes.TIME,            "Time",     Icons.Default.Timer),
     TabItem(Routes.MORE,            "More",     Icons.Default.MoreHoriz)
 )
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Popping to the graph's start (HOME) with saveState keeps one entry per tab. For example,
+        // Cases → case detail → Tasks → Cases restores the case detail instead of the Cases list,
+        // and a Leads or Settings page opened from More comes back when More is tapped again.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Prevents a second copy of the tab when its item is tapped while it is already on top.
+        launchSingleTop = true
+        restoreState    = true
+    }
+}
 
 // ── Root NavHost ──────────────────────────────────────────────────────────────
 
@@ -100,7 +130,7 @@
     }
 }
 
-// ── Main shell: bottom-tab Scaffold ──────────────────────────────────────────
+// ── Main shell: tab graph ────────────────────────────────────────────────────
 
 @Composable
 private fun MainShell(onLogout: () -> Unit) {
@@ -123,57 +153,17 @@
             || currentTabRoute == Routes.PROCEDURAL_LIBRARY
             || currentTabRoute?.startsWith("module/") == true
 
-    // innerPadding is applied to the tab NavHost so screen content is not drawn under the bottom
-    // bar.
-    Scaffold(
-        bottomBar = {
-            NavigationBar(containerColor = Navy) {
-                // Primary tabs
-                listOf(Routes.HOME, Routes.CASES, Routes.TASKS, Routes.CALENDAR, Routes.COMMUNICATIONS, Routes.TIME).forEach { route ->
-                    val item = tabs.first { it.route == route }
-                    // The item data is looked up in tabs by route, and first() throws if a route
-                    // in this list has no matching TabItem.
-                    NavigationBarItem(
-                        icon = { Icon(item.icon, item.label) },
-                        label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
-                        selected = currentTabRoute == route,
-                        onClick = {
-                            tabNav.navigate(route) {
-                                // Popping to the graph's start (HOME) with saveState keeps one
-                                // entry per tab. For example, Cases → case detail → Tasks → Cases
-                                // restores the case detail instead of the Cases list.
-                                popUpTo(tabNav.graph.findStartDestination().id) { saveState = true }
-                                // Prevents a second copy of the tab when its item is tapped while
-                                // it is already on top.
-                                launchSingleTop = true
-                                restoreState    = true
-                            }
-                        }
-                    )
-                }
-                // "More" tab
-                NavigationBarItem(
-                    icon = { Icon(Icons.Default.MoreHoriz, "More") },
-                    label = { Text("More", style = MaterialTheme.typography.labelSmall) },
-                    selected = isMore,
-                    onClick = {
-                        tabNav.navigate(Routes.MORE) {
-                            // Uses the same save and restore rules as the primary tabs, so a Leads
-                            // or Settings page opened from More comes back when More is tapped
-                            // again.
-                            popUpTo(tabNav.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState    = true
-                        }
-                    }
-                )
-            }
-        }
-    ) { innerPadding ->
+    // A primary tab is selected by its own route, and every secondary route selects More.
+    val selectedTabRoute = if (isMore) Routes.MORE else currentTabRoute
+
+    ShellScaffold(
+        selectedRoute = selectedTabRoute,
+        onTabClick    = { route -> tabNav.switchToTab(route) }
+    ) { contentModifier ->
         NavHost(
             navController    = tabNav,
             startDestination = Routes.HOME,
-            modifier         = Modifier.padding(innerPadding)
+            modifier         = contentModifier
         ) {
             composable(Routes.HOME) {
                 HomeScreen()
@@ -242,3 +232,68 @@
         }
     }
 }
+
+// ── Shell layout: bottom bar or side rail ────────────────────────────────────
+
+@Composable
+private fun ShellScaffold(
+    selectedRoute: String?,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (!useRail) ShellBar(selectedRoute, onTabClick)
+        }
+    ) { innerPadding ->
+        // innerPadding keeps the rail and the screen content clear of the bottom bar and the
+        // system bars.
+        Row(Modifier.padding(innerPadding)) {
+            if (useRail) ShellRail(selectedRoute, onTabClick)
+            // Called at one place for both layouts, so the content keeps its state when the window
+            // is resized across the breakpoint.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ShellBar(selectedRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar(containerColor = Navy) {
+        tabs.forEach { item ->
+            NavigationBarItem(
+                icon = { Icon(item.icon, item.label) },
+                label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
+                selected = item.route == selectedRoute,
+                onClick = { onTabClick(item.route) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShellRail(selectedRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationRail(
+        containerColor = Navy,
+        // The Scaffold padding around the rail already contains the system bar insets.
+        windowInsets   = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Seven items are taller than a phone in landscape, so the rail has to scroll.
+        Column(
+            modifier            = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEach { item ->
+                NavigationRailItem(
+                    icon = { Icon(item.icon, item.label) },
+                    label = { Text(item.label, style = MaterialTheme.typography.labelSmall) },
+                    selected = item.route == selectedRoute,
+                    onClick = { onTabClick(item.route) }
+                )
+            }
+        }
+    }
+}
